After a successful sign-in, the user's record under User/<uid> is written as fourteen separate, unawaited writes, and the uid goes to the server straight away. If some writes fail or the connection drops partway, the database can hold half a record while the server already treats the account as linked. The record should be stored as one unit, either fully or not at all. The uid should be reported to the server only once the record is confirmed saved. If saving fails, this should be logged and the user should stay on the registration screen, as after a failed sign-in.

Today the success branch of onComplete builds a DatabaseReference to "User" and calls setValue fourteen times on children of User/<uid>: deviceType, email, id, last_seen, status, updating and eight children under location. Each call is its own asynchronous write, and the returned tasks are ignored. The next statement calls RegisterActivity.updateUidFor with the new uid. So the server update starts before any of those writes has been acknowledged. Nothing in this class ever learns whether they succeeded.

That ordering is the gap. A rule rejection, a dropped connection or a crash part way through can leave User/<uid> with, say, email and id but no location subtree. Meanwhile updateUidFor has already told the server about the uid and sent the user on to login. Later code that reads location/last_location or location/tracking for that uid would then find nothing. There is also no sign at all, not even a log line, that the record is incomplete.

What I want is for the whole record to be written in one step and for the server update to follow that write. The Realtime Database API already offers this through updateChildren on User/<uid> with a map whose keys are relative paths such as "location/battery". The database applies such a multi-path update atomically, so either every listed child is stored or none is. It also returns a single Task<Void> that completes when the server has accepted or rejected the whole update. I prefer this to chaining fourteen completion listeners, or counting fourteen tasks with a combining helper. One map keeps the field list as readable as the present sequence of setValue calls, and it gives exactly one success or failure to act on.

The UserRealtime object built just above could suggest another route: write it with a single setValue on User/<uid>. I avoid that. setValue replaces the whole node, and I cannot be sure the model serialises to exactly the same child names and types as the present explicit writes. Its getters and field names would decide that, and "last_seen" and "setlast_seen" hint at custom naming that still has to be checked. The map keeps every key and value exactly as today, so the stored format does not change. I leave the UserRealtime construction alone, because removing it is not part of this task.

The values stay the same, including the three separate calls to DateUtils.getCurrentDateTime(). The lastLocation rule stays too. With an empty lastLocation, location/last_location is still "0.0,0.0". With a lastLocation of "12.5,77.6", it is still "12.5,77.6". Battery is still the integer 100, permissions true, and tracking and both updating flags false.

updateUidFor moves into an anonymous OnCompleteListener<Void> attached to the updateChildren task. That matches the class-based style of this listener rather than a lambda. When the write succeeds, it calls updateUidFor with the same arguments as today, taking the uid from a final local string. When the write fails, it logs "Error while saving user record" with the task's exception and returns, so no server update happens. The user is then left where a failed sign-in leaves them. The outer try/catch no longer covers code running inside the callback. So I give the callback its own try/catch around updateUidFor, with the same "Error while signing in" message the outer catch uses, and an exception there is still logged rather than thrown.

Two comments become false and need mending. The one saying each setValue is a separate write that is not awaited goes. In its place comes a note that the record is one atomic update. The catch comment said an exception "skips the remaining writes". Now it can only skip building or starting the single write and the server update. The file header says the listener writes the record and hands the uid to updateUidFor. It should now say the uid is handed over once the record is saved. The comment on the empty-location rule stays with the corresponding map entry. The new code needs java.util.HashMap and java.util.Map. Task and OnCompleteListener are already imported, and NonNull is already used for the parameter annotation.

A caller notices one change in timing. Previously updateUidFor ran synchronously inside onComplete. Now it runs when the database acknowledges the write. The Firebase completion callback is delivered on the main thread by default, as the Auth callback probably is, so updateUidFor still runs on the main thread. If the device goes offline right after signing in, the update waits in the local queue, and updateUidFor is delayed until the connection returns. Earlier, the server request would have gone out at once and probably failed instead. The progress dialog is still dismissed at the top of onComplete as before, so during that wait the user sees no spinner. That matches how the server step was already handled without one here.

A test should pin down several things. After a successful sign-in, User/<uid> holds all fourteen leaves with the same values as before. updateUidFor is called exactly once, and only after the update's task succeeds. When the update task fails, for example through a security rule that denies the path, no child of User/<uid> is written, updateUidFor is never called and the error is logged. An empty lastLocation must still give "0.0,0.0" under location/last_location.

@@ -1,8 +1,9 @@
 /*
  * Finishes the sign-in that SignUpCompleteListener starts when creating the Firebase account
  * fails. It dismisses the waiting dialog and records gSignedIn. On success it stores the Firebase
- * uid, writes the user's record under User/<uid> in the Realtime Database and hands the uid to
- * RegisterActivity.updateUidFor for the server update. All user values come from the
+ * uid, writes the user's record under User/<uid> in the Realtime Database as one atomic update
+ * and, once that write is confirmed, hands the uid to RegisterActivity.updateUidFor for the
+ * server update. All user values come from the
  * SignUpCompleteListener passed in, which also supplies the activity used for logging and
  * preferences.
  */
@@ -22,6 +23,9 @@
 
 import unnamed.DateUtils;
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SignInCompleteListener implements OnCompleteListener<AuthResult> {
     /**
@@ -73,31 +77,48 @@
                         false, 0, String.valueOf(DateUtils.getCurrentDateTime()), 100, true, false);
                 userRealtime.setDeviceType("android");
                 final FirebaseDatabase database = FirebaseDatabase.getInstance();
-                // Each setValue below is a separate asynchronous write to a child of User/<uid>;
-                // none is awaited before updateUidFor runs.
                 final DatabaseReference myReference = database.getReference("User");
+                final String uid = firebaseUser.getUid();
 
-                myReference.child(firebaseUser.getUid()).child("deviceType").setValue("android");
-                myReference.child(firebaseUser.getUid()).child("email").setValue(signUpListener.email);
-                myReference.child(firebaseUser.getUid()).child("id").setValue(signUpListener.userId);
-                myReference.child(firebaseUser.getUid()).child("last_seen").setValue(String.valueOf(DateUtils.getCurrentDateTime()));
-                myReference.child(firebaseUser.getUid()).child("location").child("battery").setValue(100);
-                myReference.child(firebaseUser.getUid()).child("location").child("id").setValue(signUpListener.userId);
+                // The whole record is written to User/<uid> in one atomic update: either every
+                // child below is stored or none is.
+                Map<String, Object> record = new HashMap<>();
+                record.put("deviceType", "android");
+                record.put("email", signUpListener.email);
+                record.put("id", signUpListener.userId);
+                record.put("last_seen", String.valueOf(DateUtils.getCurrentDateTime()));
+                record.put("location/battery", 100);
+                record.put("location/id", signUpListener.userId);
                 // An empty last location is stored as a zero latitude,longitude pair.
-                myReference.child(firebaseUser.getUid()).child("location").child("last_location").setValue("".equals(signUpListener.lastLocation) ?
+                record.put("location/last_location", "".equals(signUpListener.lastLocation) ?
                         "0.0,0.0" : signUpListener.lastLocation);
-                myReference.child(firebaseUser.getUid()).child("location").child("last_location_updated_at").setValue(String.valueOf(DateUtils.getCurrentDateTime()));
-                myReference.child(firebaseUser.getUid()).child("location").child("permissions").setValue(true);
-                myReference.child(firebaseUser.getUid()).child("location").child("tracking").setValue(false);
-                myReference.child(firebaseUser.getUid()).child("location").child("tracking_till").setValue(String.valueOf(DateUtils.getCurrentDateTime()));
-                myReference.child(firebaseUser.getUid()).child("location").child("updating").setValue(false);
-                myReference.child(firebaseUser.getUid()).child("status").setValue("Online");
-                myReference.child(firebaseUser.getUid()).child("updating").setValue(false);
-                // Reports the uid to the app's server; that step ends with the success dialog and
-                // LoginActivity.
-                RegisterActivity.updateUidFor(signUpListener.activity, signUpListener.userId64, signUpListener.password, signUpListener.sessionId, firebaseUser.getUid());
+                record.put("location/last_location_updated_at", String.valueOf(DateUtils.getCurrentDateTime()));
+                record.put("location/permissions", true);
+                record.put("location/tracking", false);
+                record.put("location/tracking_till", String.valueOf(DateUtils.getCurrentDateTime()));
+                record.put("location/updating", false);
+                record.put("status", "Online");
+                record.put("updating", false);
+                myReference.child(uid).updateChildren(record).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> writeTask) {
+                        if (!writeTask.isSuccessful()) {
+                            // Without a saved record the uid is not reported, so the user stays on
+                            // the registration screen.
+                            Log.e(signUpListener.activity.logTag, "Error while saving user record " + writeTask.getException());
+                            return;
+                        }
+                        try {
+                            // Reports the uid to the app's server; that step ends with the success
+                            // dialog and LoginActivity.
+                            RegisterActivity.updateUidFor(signUpListener.activity, signUpListener.userId64, signUpListener.password, signUpListener.sessionId, uid);
+                        } catch (Exception e) {
+                            Log.e(signUpListener.activity.logTag, "Error while signing in " + e.toString());
+                        }
+                    }
+                });
             } catch (Exception e) {
-                // Any exception in this block is logged and skips the remaining writes and the
+                // Any exception in this block is logged and skips the record write and the
                 // server update.
                 Log.e(signUpListener.activity.logTag, "Error while signing in " + e.toString());
             }
